The splash tests cover only one side of the storage-permission decision: they check that a request is made, on the real SDK and on M. Nothing checks that the splash stays quiet when it should. That means no request below M, and no request once the permissions are already granted. A splash that always asked would pass every test. The trick that fakes the SDK during creation also lives inside one test and hard-codes the release it restores. The wanted outcome is coverage of the "does not ask" cases, with the SDK faking reusable for any release.

The splash's permission handling has two halves. It must ask for storage access when it needs it, and it must leave the user alone when it does not. The present tests pin down only the first half. deniedPermissionStoresFlagAndClosesWithoutMain builds the splash with nothing granted and reads the last requested permission. asksForStorageFromM does the same with SDK_INT forced to M and compares the request with OnSplashActivity.permissions. Neither test, nor any other, ever checks that getLastRequestedPermission() is null.

That is a real gap. The countdown and skip tests call grant() first, so the splash takes its countdown path. But if the splash also fired a request with the permissions already held, those tests would still pass. Robolectric records the request without blocking anything, and the countdown and the main-screen start run anyway. The same goes for the release check. The test name "from M" states that older releases get no request, yet no test shows it.

The SDK faking is the second problem. asksForStorageFromM registers a proxy ActivityLifecycleCallbacks. The proxy sets SDK_INT to M on onActivityCreated and to VANILLA_ICE_CREAM on onActivityPostCreated. Both values are written into the lambda. The restore value only matches the runner's SDK by assumption. If the runner's configured SDK ever changed, the "restore" would leave the rest of the test on the wrong release without anyone noticing. And to try another release I would have to copy the whole proxy.

So I want to pull the proxy out into a private helper that takes the release to pretend. The helper reads Build.VERSION.SDK_INT when it is called and restores that value on onActivityPostCreated. It is called before the activity is built, so the captured value is the runner's real SDK, whatever that is. The window stays exactly as the existing comments describe. Only code that runs between onActivityCreated and onActivityPostCreated sees the pretended release. That is the splash's own onCreate body after super.onCreate, while the lifecycle library's callbacks registered earlier still ran on the real SDK. I keep those comments and reword them to speak of the pretended release and the real SDK.

I did consider a JUnit rule or a Robolectric @Config(sdk = ...) per test instead. @Config would run the whole framework, AppCompat and the lifecycle library included, on the old release. That is a different and heavier setup than the narrow window the existing test chose on purpose. The test's comment says the library's callbacks ran on the real SDK. A plain helper method keeps the file's style: the grant() and assertOnlyMainStarted helpers are small private methods too. It also keeps the reason for the proxy next to the proxy.

asksForStorageFromM then shrinks to one helper call with Build.VERSION_CODES.M and the same assertion as before. The assertion is unchanged: the requested permissions must equal OnSplashActivity.permissions, in order. So this test loses nothing.

The first new case pretends LOLLIPOP_MR1, the release just below M, and builds the splash with setup() and no grant. It asserts that getLastRequestedPermission() is null. Choosing the release directly below the boundary matters. If the splash's check were ever loosened from "M or later" to "later than LOLLIPOP", it would start asking on 22. This test would catch that, while a much older release might not. I build through an ActivityController and finish with pause().stop().destroy(), as the granted tests do. Whatever countdown the pre-M path starts then does not outlive the test.

The second new case grants both permissions and then pretends M. That is a release where the splash's own check is known to lead to a request when nothing is held. It asserts that there is no request and that the splash is not finishing. The second assertion follows from the first: without a request there can be no denial, and the only close-without-main path the file shows runs from onRequestPermissionsResult. Right after setup(), the countdown cannot have run out yet, because nothing drives the looper the way TestSupport.waitUntil does. So isFinishing() must still be false. This case guards against a splash that checks only the release and never the grant state.

On the real SDK, the granted path is already exercised by startsServiceShowsVersionAndCountsDownToMain and skipGoesToMainAtOnceAndOnlyOnce. There I only add one assertion to each: after the activity is created, getLastRequestedPermission() is null. In the countdown test it goes right after controller.get(), before the text watcher is registered, so it observes the state onCreate left. In the skip test it goes before the two clicks. Neither assertion loosens anything. The existing checks on labels, the version text and the single main start stay as they are.

Two examples. Take the countdown test with a splash that correctly skips the request when the permissions are granted. Today getLastRequestedPermission() is never consulted. With the new line it returns null and the assertion passes. Take instead a splash that asks even when granted. Today the test still passes: the recorded request has requestedPermissions equal to the declared array, and nothing reads it. With the new line, assertNull fails on that non-null PermissionsRequest.

For asksForStorageFromM the observable result is unchanged. SDK_INT is M during onCreate, the request lists OnSplashActivity.permissions, and afterwards SDK_INT returns to the captured real SDK. With the runner on VANILLA_ICE_CREAM, that is the value the old hard-coded line wrote. On any other runner release, it is now that release instead.

There are edge cases. The callbacks are registered on the application and fire for every activity created afterwards in that test. Each test builds only the splash, and Robolectric resets the application between tests, so nothing leaks from one test into the next. onActivityPostCreated only exists on Q and later. Since the runner is well past that, the restore branch does run. Everything else the proxy receives still returns null, which is valid because every callback returns void.

Last, the file's header comment says "the last test" changes SDK_INT so the request is made as on Android M. After this that is no longer true: three tests change it, and one pretends a release below M. I reword the header to say that the granted paths check for the absence of a request, and that the SDK-changing tests check both sides of the M boundary. No new imports are needed. Proxy, ReflectionHelpers, Build, ActivityController and the assert methods are already imported.

@@ -3,8 +3,10 @@
  * starts the main screen exactly once; on denied storage permission it stores a flag and closes
  * without going on. Storage permissions are granted on the shadow application before an activity
  * is built so the countdown path runs, and assertOnlyMainStarted checks that the main screen was
- * the one and only activity started. The last test changes SDK_INT around activity creation so the
- * permission request is made as on Android M.
+ * the one and only activity started; the granted paths also check that no permission request is
+ * made. The last tests change SDK_INT around activity creation, to M and to the release just below
+ * it, so the splash decides as it would there: it asks for storage from M on, and only while the
+ * permissions are still missing.
  */
 package com.rentelin.novelstore.ui.activity;
 
@@ -64,6 +66,21 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    private void pretendSdkDuringCreate(int sdk) {
+        // Captured before any activity is built, so this is the runner's real SDK whatever it is.
+        int realSdk = Build.VERSION.SDK_INT;
+        app.registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {Application.ActivityLifecycleCallbacks.class}, (proxy, method, args) -> {
+                    // SDK_INT becomes sdk on onActivityCreated and the real SDK again on
+                    // onActivityPostCreated, so only code running between the two sees sdk.
+                    if (method.getName().matches("onActivity(Post)?Created")) {
+                        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", method.getName().contains("Post") ? realSdk : sdk);
+                    }
+                    // Returning null is valid for every callback, since all of them return void.
+                    return null;
+                }));
+    }
+
     @Test
     public void startsServiceShowsVersionAndCountsDownToMain() {
         // Checked before any splash is built, so the download service start happens during
@@ -72,6 +89,8 @@
         grant();
         ActivityController<OnSplashActivity> controller = Robolectric.buildActivity(OnSplashActivity.class).create();
         OnSplashActivity splash = controller.get();
+        // Granted up front, so the splash must not ask for anything.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         List<String> shown = new ArrayList<>();
         // Registered between create and start so it records every label the countdown sets
         // afterwards.
@@ -104,6 +123,7 @@
     public void skipGoesToMainAtOnceAndOnlyOnce() {
         grant();
         ActivityController<OnSplashActivity> controller = Robolectric.buildActivity(OnSplashActivity.class).create().start().resume();
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
         // The second click must not start another main screen even though the first already
         // finished the activity.
         controller.get().mTvSkip.performClick();
@@ -132,19 +152,29 @@
     @Test
     public void asksForStorageFromM() {
         // The splash's own check sees M; the lifecycle library's callbacks ran before, on the real SDK.
-        app.registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {Application.ActivityLifecycleCallbacks.class}, (proxy, method, args) -> {
-                    // SDK_INT becomes M on onActivityCreated and VANILLA_ICE_CREAM again on
-                    // onActivityPostCreated, so only code running between the two sees M.
-                    if (method.getName().matches("onActivity(Post)?Created")) {
-                        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT",
-                                method.getName().contains("Post") ? Build.VERSION_CODES.VANILLA_ICE_CREAM : Build.VERSION_CODES.M);
-                    }
-                    // Returning null is valid for every callback, since all of them return void.
-                    return null;
-                }));
+        pretendSdkDuringCreate(Build.VERSION_CODES.M);
         OnSplashActivity splash = Robolectric.buildActivity(OnSplashActivity.class).setup().get();
         // The request must list exactly the splash's declared permissions, in order.
         assertEquals(Arrays.asList(OnSplashActivity.permissions), Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions));
     }
+
+    @Test
+    public void doesNotAskForStorageBeforeM() {
+        // The release just below M, so a check loosened past M would be caught here.
+        pretendSdkDuringCreate(Build.VERSION_CODES.LOLLIPOP_MR1);
+        ActivityController<OnSplashActivity> controller = Robolectric.buildActivity(OnSplashActivity.class).setup();
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void doesNotAskOnMWhenAlreadyGranted() {
+        grant();
+        pretendSdkDuringCreate(Build.VERSION_CODES.M);
+        ActivityController<OnSplashActivity> controller = Robolectric.buildActivity(OnSplashActivity.class).setup();
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        // Without a request nothing can be denied, so the splash stays open for its countdown.
+        assertFalse(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+    }
 }
